The sleep card always shows bedtime and wake time as a 24-hour clock, for example "22:13" and "05:40". Users whose phones are set to a 12-hour clock see a format that doesn't match the rest of their device, and screens that embed the card have no way to change it. Add an option that switches these two times to a 12-hour clock with an AM/PM marker, plus an easy way to follow the device's own 12/24-hour setting. If the option changes while a record is showing, the card should update straight away. Today's 24-hour output stays the default.

Today `setSleepValue` builds a fresh `SimpleDateFormat("HH:mm")` on every call and stores it in `formattime`. It formats `item.getStarttime() * 1000L` and `item.getEndtime() * 1000L`, then hands the two strings to `setStartText` and `setEndText`. The pattern is a string literal with no locale, so the clock is always 24-hour. No caller can influence it. The method's javadoc promises exactly that HH:mm output.

This is a gap in what the view is for. It exists to show a night's bedtime and wake time, and how a time of day is written is a user preference on Android. The rest of the view already pays some attention to locale: the date line in `initView` uses a localized pattern and `getResources().getConfiguration().locale`. The two times ignore both the locale and the 12/24-hour preference. Since the times are formatted deep inside `setSleepValue`, a screen that wants a 12-hour clock would have to re-format the `SleepItem` itself and overwrite the text afterwards. That duplicates this view's job.

My plan is a boolean option that defaults to 24-hour. When it is true the formatter is still `new SimpleDateFormat("HH:mm")`, exactly as now, so the two existing callers that only call `setSleepValue` see identical text. When it is false the pattern is "h:mm a", constructed with the configured locale just as the date line is. That way the AM/PM marker comes out in the user's language. Both constructors use the default time zone, so the zone handling the javadoc describes stays true.

I considered reading the system setting unconditionally inside `setSleepValue`, via `android.text.format.DateFormat.is24HourFormat`. That would silently change what the home screen and the card adapter show today on 12-hour devices, and nobody asked for that. A screen that really wants a fixed 24-hour clock would also have lost that choice. So the explicit setter stays the primary control. A separate `followSystemTimeFormat()` reads the device setting once and passes it through the same setter. It is a convenience for callers who want the device behaviour, and it needs the one new import of `android.text.format.DateFormat`. That class does not clash with anything in the file, because only `java.text.SimpleDateFormat` is imported from `java.text`.

For the change to take effect on a record already on screen, the view has to remember what it is showing. I am adding a `currentItem` field that `setSleepValue` assigns on every call, including the null case. After a reset to "--", toggling the option will then not resurrect an old record. The formatting of the two times moves into a small `applyTimes(SleepItem)` helper. Both `setSleepValue` and the setter use it, so there is still only one place where seconds become text. Choosing the pattern moves into `createTimeFormat()`. `formattime` keeps being assigned, so that field behaves as before.

The setter returns early when the value does not change. Calling it repeatedly, for instance from an adapter's bind path, then does no extra formatting. When the value does change and a record is present, only the start and end texts are redrawn. I deliberately leave `setTotalText` out of that path. The total does not depend on the clock format, and re-running it would re-apply margins and spans for no reason.

One edge case needs stating in the javadoc. `setStartText` and `setEndText` are public, so a caller may have replaced the times with custom text after `setSleepValue`. Toggling the format afterwards redraws from the remembered item and replaces that custom text. I think that is the expected result of asking for a different clock, but it should be written down rather than discovered. Also, `followSystemTimeFormat` takes a snapshot. If the user changes the device setting later, the view does not notice until the caller invokes it again. I will say that too.

For an example, take a `SleepItem` with starttime 1700000000 and endtime 1700026800, viewed in a UTC default time zone. The start is 22:13:20 and the end is 26800 seconds later, which is 05:40:00 the next morning. Under the present lines the card shows "22:13" and "05:40". With the new lines and the default option, it shows "22:13" and "05:40" again, unchanged. After `setUse24HourFormat(false)` in an English locale, the same record is redrawn as "10:13 PM" and "5:40 AM" without another `setSleepValue` call. A null item still shows "--" for all three values whichever mode is set.

The 12-hour strings are a few characters longer than the 24-hour ones. The layout probably has room, since the total line already holds a longer styled string, but that still has to be checked on a narrow card. The date line is untouched by all of this. It is still computed once in `initView`, and the javadoc's statement that `setSleepValue` never changes it remains true.

The comments need mending. The header comment says `setSleepValue` fills the values from epoch seconds but says nothing of the format. I will extend it to mention the 24-hour default and the 12-hour option. The `setSleepValue` javadoc currently says "formatted as HH:mm", which becomes false when the option is off. It will instead say the format depends on `setUse24HourFormat`, and that a null item also forgets the previous record.

Existing callers are unaffected. `HealthDataView` and `CardAdapter` both only call `setSleepValue(...)`, whose signature and default output stay the same. No public name changes, and `setStartText`, `setEndText` and `setTotalText` keep their behaviour. Nothing here touches stored data or server formats; the `SleepItem` fields are only read.

A test should pin down several things. With the default, the known timestamps above give "22:13" and "05:40" under a fixed UTC zone. After switching to 12-hour with an English locale they give "10:13 PM" and "5:40 AM", and switching back restores the 24-hour text. Toggling before any `setSleepValue` call, or after `setSleepValue(null)`, leaves all three values as "--". Setting the same value twice must not overwrite custom text set via `setStartText`, because of the early return.

@@ -2,7 +2,9 @@
  * Shows one night's sleep as a date line, a bedtime, a wake time and a styled total. On creation
  * the date line is filled from DateTimeUtil.plusDay(-1) and the three values show "--".
  * setSleepValue then fills them from a SleepItem whose times are epoch seconds, and formatTotal
- * enlarges and colours the hour and minute digits of the total.
+ * enlarges and colours the hour and minute digits of the total. Bedtime and wake time use a
+ * 24-hour clock by default; setUse24HourFormat or followSystemTimeFormat can switch them to a
+ * 12-hour clock with an AM/PM marker.
  */
 package com.velrobex.watch.smart.sleep;
 
@@ -11,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
@@ -34,6 +37,8 @@
     private TextView endView;
     private TextView totalView;
     private SimpleDateFormat formattime;
+    private boolean use24Hour = true;
+    private SleepItem currentItem;
 
     public SleepDataView(Context context) {
         super(context);
@@ -79,6 +84,33 @@
 
     public void setEndText(CharSequence text){
         endView.setText(text);
+    }
+
+    /**
+     * Chooses how bedtime and wake time are shown: HH:mm when true, which is the default, or a
+     * 12-hour clock with an AM/PM marker in the configured locale when false. A record already
+     * shown is redrawn at once, which replaces any text set through setStartText or setEndText.
+     */
+    public void setUse24HourFormat(boolean use24Hour) {
+        if (this.use24Hour == use24Hour) {
+            return;
+        }
+        this.use24Hour = use24Hour;
+        if (currentItem != null) {
+            applyTimes(currentItem);
+        }
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24Hour;
+    }
+
+    /**
+     * Reads the device's 12/24-hour setting once and applies it; later changes to that setting
+     * are not tracked until this is called again.
+     */
+    public void followSystemTimeFormat() {
+        setUse24HourFormat(DateFormat.is24HourFormat(getContext()));
     }
 
 
@@ -135,20 +167,33 @@
     }
 
     /**
-     * A null item resets all three values to "--"; the date line is never changed here. Times are
-     * epoch seconds formatted as HH:mm in the default time zone.
+     * A null item resets all three values to "--" and forgets the previous record; the date line is
+     * never changed here. Times are epoch seconds formatted in the default time zone, as HH:mm or
+     * as a 12-hour clock depending on setUse24HourFormat.
      */
     public void setSleepValue(SleepItem item) {
+        currentItem = item;
         if (item == null) {
             defultUi();
             return;
         }
-       formattime = new SimpleDateFormat("HH:mm");
+       applyTimes(item);
+       setTotalText(item.getTotal());
+    }
+
+    private void applyTimes(SleepItem item) {
+       formattime = createTimeFormat();
        String start = formattime.format(new Date(item.getStarttime() * 1000L)) ;
        String end = formattime.format(new Date(item.getEndtime() * 1000L));
        setStartText(start);
        setEndText(end);
-       setTotalText(item.getTotal());
+    }
+
+    private SimpleDateFormat createTimeFormat() {
+        if (use24Hour) {
+            return new SimpleDateFormat("HH:mm");
+        }
+        return new SimpleDateFormat("h:mm a", getResources().getConfiguration().locale);
     }
 
 
